Whether the user can scrub the position bar does not follow the current video. Once the controls have been told that a video is unwatched, scrubbing stays blocked even after they are told that the current one is watched. Going the other way, leaving the finished mode hands scrubbing back for a video that is still marked unwatched. If scrubbing becomes blocked while a finger is on the bar, the position display stays frozen afterwards. Scrubbing should be blocked exactly while the video is unwatched or the view is finished, and a drag cut short must neither freeze the progress nor trigger a seek.

There are two independent reasons to refuse scrubbing here, an unwatched video and the completed state, and today both are expressed through the same touch listener slot on sb_video_control. hasWatched installs a listener that returns true when the video is unwatched, and setSeekBarClickable installs either a consuming or a pass-through listener depending on its argument. Whoever writes last wins, and nothing remembers why the bar was blocked. That is the root of the first two symptoms.

The first symptom is a block that outlives its video. The comment on hasWatched says it outright: the watched branch does not remove the listener, and only setSeekBarClickable(true) replaces it. VideoActivity passes hasWatched the isFinished value of the entry at the current index, so one view probably serves several videos in turn. A viewer who goes from an unfinished entry to a finished one then has a bar that should move and does not.

The second symptom is the reverse. Leaving the completed state goes through setSeekBarClickable(true), which installs a listener returning false regardless of what hasWatched last said. A video still marked unwatched becomes freely scrubbable after a reload. I treat hasWatched as the only authority on the watched state: if playing to the end should count as watching, the host can say so by calling it with true, and the view should not conclude that by itself.

Take concrete calls. With hasWatched(false, true) followed by hasWatched(true, true), the present code leaves the listener that returns true in place, so every touch on the bar is swallowed. Under the new code the first call sets mSeekLocked to true and blocks, and the second sets it to false; with isCompleted also false the listener becomes null and the SeekBar handles touches normally. With hasWatched(false, false), then setPlayOneCircleVisiable and setPlayOneCircleGone, today's result is a free bar. The new result is that isCompleted is false but mSeekLocked is still true, so the bar remains blocked.

So I want to store the unwatched reason in a field of its own and work out the block from both flags in one place, updateSeekBarTouch. Simply clearing the listener in the watched branch of hasWatched would be smaller, but it would fix only the first sequence, and it would also lift the consuming listener if the host reported a watched video while the completed overlay is up. Deriving the answer as isCompleted || mSeekLocked makes the order of calls irrelevant.

I do not want hasWatched to go through setSeekBarClickable, tempting as that is. That method also changes the enabled, selected and focusable state of the bar and the clickability of iv_circle. An unwatched video today only has its touches consumed; disabling the bar as well could change how the main_oval thumb is drawn, and nobody asks for that. The completed state keeps its full set of flags, and the shared part is limited to the touch listener. A null listener and one that returns false amount to the same thing for the SeekBar, so the free case needs no object.

The third symptom comes from blocking in the middle of a gesture. mDragging exists so that setProgress does not overwrite the preview or the thumb while the user drags, and onStopTrackingTouch is where it is cleared. If the block arrives while the finger is down, the release never gets to the SeekBar's own tracking: an enabled bar has its events consumed by the listener, and a disabled SeekBar ignores touch anyway. onStopTrackingTouch is not called, mDragging stays true, and progress updates are ignored until some later drag completes. On a bar that is blocked for being unwatched, there is no later drag to rescue it.

The right moment to end such a drag is the moment the block starts, so updateSeekBarTouch clears mDragging itself. It also calls updateHideControlBar, because a moving drag cancels the pending auto-hide and the release is what normally arms it again; without that, the bars could stay up over an unwatched video. In the completed state that call returns early, since the bars are meant to stay pinned there, so the same code serves both reasons. I only do this when mDragging is actually true, so an ordinary hasWatched call does not start a hide timer.

One narrow case is left: the block is lifted again while the same finger is still down. The SeekBar may then see the rest of the gesture and report a stop for a drag that this view has already ended. Today onStopTrackingTouch would pass that position to onSeekStopTouch. I remember whether mDragging was set before clearing it and forward the position only if it was. An abandoned drag therefore does not turn into a seek in what may now be a different video, while an ordinary release still reports the same 0 to 1000 value.

The order inside the completed-state methods matters, because the block is now read from isCompleted and not from the argument of setSeekBarClickable. Both methods assign the flag as their first statement, so the value is current when it is read. I state that requirement in the comment on setSeekBarClickable, since a later reordering would otherwise break it silently. The comments on hasWatched and on both completed-state methods also need to say what now happens, in particular that leaving the completed state does not always bring seeking back.

For callers, no signature changes. A screen that never calls hasWatched keeps mSeekLocked at its default of false, so entering and leaving the completed state blocks and frees the bar as it does now. The visible differences are the ones asked for: watched videos become scrubbable after unwatched ones, unwatched ones stay blocked after a reload, and progress resumes after an interrupted drag.

A test should pin down the combinations as well as the single calls. Unwatched then watched must let a touch through; unwatched, completed and left again must still consume it; watched while completed must stay blocked until the completed state ends. For the drag, I would start tracking, call hasWatched(false, false), then call setProgress(45000, 180000) and expect the bar at 250 with the time label updated. A stop reported after that must not reach onSeekStopTouch, whereas a plain start and stop must reach it exactly once.

@@ -83,6 +83,11 @@
      * the preview time or the thumb mid-drag.
      */
     private boolean mDragging;
+    /**
+     * True while hasWatched has marked the current video as unwatched; scrubbing is then blocked
+     * whether or not the view is in the completed state.
+     */
+    private boolean mSeekLocked;
 
     private IjkVideoView player;
     private ControlChangeCallback mControlChangeCallback;
@@ -563,11 +568,13 @@
     }
 
     /**
-     * Both branches show the play button. An unwatched video hides the loop button and gets a
-     * touch listener that consumes every event, which blocks scrubbing; the watched branch does
-     * not remove that listener, and only setSeekBarClickable(true) replaces it.
+     * Both branches show the play button. An unwatched video hides the loop button and blocks
+     * scrubbing until this method is called again for a watched one. The completed state blocks
+     * scrubbing on its own, so a watched video stays blocked while the view is completed.
      */
     public void hasWatched(boolean hasWatched, boolean showCircle) {
+        mSeekLocked = !hasWatched;
+        updateSeekBarTouch();
         if (hasWatched) {
             iv_video_switch.setVisibility(View.VISIBLE);
             if (showCircle) {
@@ -581,12 +588,6 @@
             iv_video_switch.setVisibility(View.VISIBLE);
             iv_circle.setVisibility(GONE);
             sb_video_control.setThumb(mContext.getDrawable(R.drawable.main_oval));
-            sb_video_control.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
         }
     }
 
@@ -691,10 +692,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Clearing the flag lets setProgress update again. The callback gets the raw 0-1000
             // bar value, not milliseconds, and the auto-hide is armed again.
+            // A drag that updateSeekBarTouch has already ended is not reported.
+            boolean wasDragging = mDragging;
             mDragging = false;
 
             updateHideControlBar();
-            if (mControlChangeCallback != null) {
+            if (wasDragging && mControlChangeCallback != null) {
                 mControlChangeCallback.onSeekStopTouch(seekBar.getProgress());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -783,8 +786,8 @@
     /**
      * Sets isCompleted before showControlBar so that no auto-hide is scheduled and the bars stay
      * pinned. It then dims the root with a mostly opaque black, disables the seek bar and the loop
-     * button, and shows the reload icon. The reload button here works only when a ReloadListener
-     * is set.
+     * button, ends a drag still in progress, and shows the reload icon. The reload button here
+     * works only when a ReloadListener is set.
      */
     public void setPlayOneCircleVisiable() {
         isCompleted = true;
@@ -811,8 +814,8 @@
 
     /**
      * Clears isCompleted before updateHideControlBar, which returns early while the flag is set;
-     * this order arms the 3 s hide again. Seeking comes back with a fresh position listener, and
-     * the play icon is restored.
+     * this order arms the 3 s hide again. The position listener is renewed and the play icon is
+     * restored. Seeking comes back too, unless hasWatched has marked the video as unwatched.
      */
     public void setPlayOneCircleGone() {
         isCompleted = false;
@@ -831,22 +834,39 @@
 
 
     /**
-     * A touch listener that returns true consumes every event before the SeekBar sees it, so
-     * dragging is blocked even beyond setEnabled. The listener that returns false passes events
-     * through to the normal handling. The loop button's clickability follows the same flag.
+     * Blocks touch on the position seek bar while the view is completed or the video is unwatched,
+     * and frees it otherwise. The release of a drag caught by the block never arrives, so the drag
+     * is ended here and the auto-hide that it cancelled is armed again.
+     */
+    private void updateSeekBarTouch() {
+        if (!isCompleted && !mSeekLocked) {
+            sb_video_control.setOnTouchListener(null);
+            return;
+        }
+        if (mDragging) {
+            mDragging = false;
+            updateHideControlBar();
+        }
+        // Returning true consumes every event before the SeekBar sees it.
+        sb_video_control.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the seek bar state and the loop button's clickability for the completed state.
+     * isCompleted must already hold its new value, because updateSeekBarTouch reads it.
      */
     private void setSeekBarClickable(boolean isClickable) {
+        updateSeekBarTouch();
         if (isClickable) {
             sb_video_control.setClickable(true);
             sb_video_control.setEnabled(true);
             sb_video_control.setSelected(true);
             sb_video_control.setFocusable(true);
-            sb_video_control.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
 
             iv_circle.setClickable(true);
         } else {
@@ -854,12 +874,6 @@
             sb_video_control.setEnabled(false);
             sb_video_control.setSelected(false);
             sb_video_control.setFocusable(false);
-            sb_video_control.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
 
             iv_circle.setClickable(false);
         }
